The debris swirling at the base of a tornado is always drawn as dirt, whatever the tornado is crossing. Over sand, snow, stone or gravel it still throws brown dirt chips, which looks wrong. The debris should take the look of the ground under the tornado as it moves. Plain dirt should stay where there is no sensible solid ground, such as open water.

The debris spiral in spawnVortex builds one BlockParticleOption per call from Blocks.DIRT.defaultBlockState(). It sends that option 36 times around a ring between coreR and coreR+6 blocks from the centre. The tornado is the most visible thing this handler draws, and it roams across every biome. tickTornado snaps its y to the MOTION_BLOCKING_NO_LEAVES height of the column it moves into, so the tornado always sits on some real surface. Only the particle state ignores that surface.

I want the particle state to come from the block directly under the tornado base. tor.y() is a heightmap value, which is probably the first free y above the surface block. So I floor x and z, take y minus one, and read that block once per spawnVortex call. One read per tornado per tick is cheap next to the hundreds of particle sends already made in that method. I put the lookup in a small private helper placed right after spawnVortex, so the debris section only swaps which state it wraps. Sampling the ground under each debris point would be more exact, but it means 36 block reads per tick for a ring only a few blocks wide. The centre column is a fair stand-in. destroyFragileBlocks already reads block states around the base, but it does so only every fourth tick and for a different purpose, so I do not reuse it.

Dirt stays as the fallback in two cases. The first is air, which should not happen under a heightmap position but costs nothing to guard. The second is any block with a non-empty fluid state. The MOTION_BLOCKING heightmaps probably count fluids, so over a lake or ocean the block below the tornado is water. Water-coloured debris chips would look odd, and keeping dirt there leaves today's look unchanged over water. Waterlogged blocks fall back to dirt as well, which is acceptable. Nothing else in the method changes: the point count, radii, spread and speed arguments stay the same. The local is renamed from dirtOpt to debrisOpt because it no longer always holds dirt. The helper is private and touches no saved data or config, so spawnNear and spawnMiniTornadoAt callers are unaffected.

Take a tornado at x 100.5, y 64, z -20.5 crossing a beach. Today the ring shows dirt particles. With the new lines the helper reads BlockPos(100, 63, -21), since floor(-20.5) is -21. That block is sand, so the ring shows sand particles. For a tornado at y 63 over an ocean, the block at y 62 is water. Its fluid state is not empty, so the helper returns dirt and the ring looks exactly as it does now.

A test should place a tornado over a known non-dirt solid block and check that the helper returns that block's state. It should also check that a water or air column below returns Blocks.DIRT.defaultBlockState(). Both checks need a ServerLevel, so this is likely a game test rather than a plain unit test.

@@ -312,7 +312,8 @@
         }
 
         // 4) Spiral de escombros cerca del suelo
-        BlockParticleOption dirtOpt = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState());
+        // The debris takes the look of the ground under the tornado base, falling back to dirt.
+        BlockParticleOption debrisOpt = new BlockParticleOption(ParticleTypes.BLOCK, debrisState(level, tor));
         int debrisPoints = 36;
         for (int i = 0; i < debrisPoints; i++) {
             double a = Math.PI * 2 * i / debrisPoints + age * 0.08;
@@ -321,7 +322,7 @@
             double r = coreR + level.random.nextDouble() * 6;
             double dx = Math.cos(a) * r;
             double dz = Math.sin(a) * r;
-            sendParticleLong(level, dirtOpt, cx + dx, cy + 0.5 + level.random.nextDouble() * 2, cz + dz, 1, 0.2, 0.3, 0.2, 0.1);
+            sendParticleLong(level, debrisOpt, cx + dx, cy + 0.5 + level.random.nextDouble() * 2, cz + dz, 1, 0.2, 0.3, 0.2, 0.1);
         }
 
         // 5) Polvo concéntrico a ras de suelo
@@ -368,6 +369,23 @@
             sendParticleLong(level, ParticleTypes.EXPLOSION,
                     cx, cy + height * 0.5, cz, 1, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns the block under the tornado base for the debris particles, so the debris matches
+     * the ground it crosses. Air and any block holding a fluid fall back to dirt, which keeps the
+     * debris unchanged over water.
+     */
+    private static BlockState debrisState(ServerLevel level, Tornado tor) {
+        // The base y comes from the heightmap, one above the surface block, so the ground is one
+        // below it.
+        BlockPos ground = new BlockPos((int) Math.floor(tor.x()),
+                (int) Math.floor(tor.y()) - 1, (int) Math.floor(tor.z()));
+        BlockState s = level.getBlockState(ground);
+        if (s.isAir() || !s.getFluidState().isEmpty()) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        return s;
     }
 
     /**
